When a notice link is open in the embedded web layer, only the on-screen close button dismisses it. The system back key ignores the layer, so pressing it probably leaves the whole screen while the user only wants to return to the list. Back should close an open web layer just as the close button does, with the page taking focus when a link opens. With the layer closed, back should work as it does today.

Tapping a link makes `webLayout` visible and loads the address into `noticeWeb`. The way out is the close button's click handler, which starts `hideAnimation`, sets `webLayout` to `GONE` and reports the visibility change to `VdsAgent`. Nothing in that path knows about the back key, so the press goes on to whatever hosts the view. On Android that usually means finishing the activity or popping a fragment, which is a surprising result when a page is covering the list.

I could expose a public method that the host calls from its own back handling. `NoticeFragment` holds this view and calls `addNotice` on it, but a fragment gets no back callback from the platform by default, so that route would need work in the activity too, and the gap would stay until somebody did it. The open or closed state already lives in `webLayout`, so I prefer to override `dispatchKeyEvent` here and keep the behaviour inside the view. The three hiding statements move into `hideWebLayer`, which both the button and the key use, so the animation and the visibility report cannot drift apart.

A view group only receives key events when focus is inside it, and a tap on a list row does not guarantee that. I therefore call `noticeWeb.requestFocus()` when a link opens, after `webLayout` has become visible. Once the layer is `GONE`, the platform clears focus from it. Even if focus stayed somewhere within this view, the visibility check would let the next back press through to `super.dispatchKeyEvent`.

The key arrives as a down and an up event. I close the layer on the up event and skip it if the event is cancelled, but I consume both while the layer is visible, so the host never sees half a press. Take a back press with the layer open: today both `ACTION_DOWN` and `ACTION_UP` get no special treatment and the layer stays `VISIBLE`. With the override, the down event returns true and changes nothing, then the up event returns true and leaves `webLayout` at `GONE`. With the layer already `GONE`, a back press fails the condition and takes the inherited path, as does any other key, such as a letter typed into a form on the page.

I am deliberately not stepping back through page history. The same `WebView` serves every link, so its history could lead from one notice into pages opened from an earlier one; matching the close button is the predictable choice. A test should open a link, send a back down and up, and check that both are consumed and the layer ends up `GONE`. It should also check that a cancelled up event leaves the layer open, and that back is not intercepted once it is closed. Focus needs a check on a device, since a host that intercepts back earlier would still win.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,9 +95,7 @@
                 VdsAgent.onClick(this, v);
                 // Lets the base listener handle the click before the web layer is hidden.
                 super.onClick(v);
-                webLayout.startAnimation(hideAnimation);
-                webLayout.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(webLayout, GONE);
+                hideWebLayer();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -142,8 +141,31 @@
                 VdsAgent.onSetViewVisibility(webLayout, VISIBLE);
                 noticeWeb.loadUrl(url);
                 VdsAgent.loadUrl(noticeWeb, url);
+                // Key events only reach dispatchKeyEvent while focus is inside this view.
+                noticeWeb.requestFocus();
             }
         });
+    }
+
+    /**
+     * While the web layer is open, the back key closes it instead of reaching the host screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webLayout.getVisibility() == VISIBLE) {
+            // Both halves of the press are consumed, but only a completed one closes the layer.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideWebLayer();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void hideWebLayer() {
+        webLayout.startAnimation(hideAnimation);
+        webLayout.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(webLayout, GONE);
     }
 
     private void initAnimations() {
